A TripRequest's overrides map may be null, so any code that wants one override has to check the map for null before looking the key up, or it fails. Reading a single override should work the same whether the map is null, empty or filled.

TripRequest stores its overrides as a raw EnumMap, and that field may legitimately be null. equals and hashCode already treat it with the "null equals only null" test and a 0 hash for null, so a null map is an accepted state and not a mistake. The request itself offers nothing for reading one entry, though. buildTrip copies the whole map into its builder, but any caller that wants to know whether a given key is overridden must write the null check and the lookup itself. Forgetting the check means request.overrides.get(key) throws a NullPointerException for a request built without overrides.

I want two small read methods on the request. hasOverride(key) tells whether the key is present. getOverride(key) returns the value, or null when there is none. Both treat a null map like an empty one. I considered only a get-style method, but EnumMap allows null values. A lone getter could not tell "overridden to null" apart from "not overridden", so the containsKey-based check is worth having too. I leave the field public and unchanged, because buildTrip reads request.overrides directly and still needs the whole map. I also document on the field that null means no overrides, which the methods now rely on.

For edge cases, EnumMap.containsKey and get both accept a null key or a constant of a different enum type and just answer false or null, so neither method can throw for any argument. The raw types match the rest of the class. Since both methods only read the map, equals, hashCode and toString are unaffected. A test should cover a null map, an empty map, a key mapped to a value, a key mapped to null (hasOverride true, getOverride null) and a key from another enum.

Take a request with overrides null. Today, reading key X means calling request.overrides.get(X), which throws a NullPointerException. With the new methods, hasOverride(X) returns false and getOverride(X) returns null. With overrides {X=v}, getOverride(X) returns v and hasOverride(Y) returns false, exactly what a direct map lookup gives.

@@ -28,6 +28,10 @@
   public final q2_2 departureOption;
   public final q2_2 arrivalOption;
   public final boolean useCache;
+  /**
+   * Per-request overrides keyed by enum constant. May be null, which {@link #hasOverride} and
+   * {@link #getOverride} treat the same as an empty map.
+   */
   public final EnumMap overrides;
   public final TrafficUpdate listener;
 
@@ -47,6 +51,21 @@
     this.useCache = useCache;
     this.overrides = overrides;
     this.listener = listener;
+  }
+
+  /** Returns whether an override is set for {@code key}; a null overrides map has none. */
+  public boolean hasOverride(Enum key) {
+    EnumMap ownOverrides = this.overrides;
+    return ownOverrides != null && ownOverrides.containsKey(key);
+  }
+
+  /**
+   * Returns the override set for {@code key}, or null if there is none, including when the
+   * overrides map itself is null.
+   */
+  public Object getOverride(Enum key) {
+    EnumMap ownOverrides = this.overrides;
+    return ownOverrides == null ? null : ownOverrides.get(key);
   }
 
   @Override
